The exit screen keeps its ads in two separate lists: one of pictures and one of store listings. They only line up because both happen to be in the same order and have the same length. The images, the taps and the animations are each written out four times. The visit counter also wraps at a hard-coded number that silently depends on there being exactly 28 entries.

Adding, removing or reordering an ad should be a one-place change. It should not be able to make a picture open the wrong listing or run past the end of the rotation. The rotation users see today must stay the same.

Right now the screen holds the ads as two parallel lists. The pictures are in `adImageIds`, which is built inside `onCreate`. The store packages are in `marketPackages`, a field initialiser further up. The only link between them is a comment asking that both keep the same length and order. The two lists are written far apart in the class, and the picture list repeats several entries, such as the logo, circle dot, flash alert and survival game pictures. Keeping them in step by eye is easy to get wrong. If someone inserts one picture without its listing, every tap after that position opens the neighbouring app's page, and nothing complains.

The second weakness is the wrap bound. `onCreate` adds 3 to the stored `exit_ad_count` and keeps the result only if it is at most 49; otherwise it stores 0. The first slot shows `adIndex / 2` and the fourth shows `adIndex / 2 + 3`. The 49 is right only because 49 / 2 is 24 and 24 + 3 is 27, the last index of a 28-entry list. Suppose someone drops a single entry. A stored count of 45 then becomes 48 and picks 24, slot four asks for index 27 of a 27-entry array, and the exit screen throws before it is drawn. The comment above the counter spells out this arithmetic, but nothing in the code enforces it.

The third weakness is repetition. Four separate `ImageView` fields are each given a picture, an animation and a click listener in four near-identical blocks. `onAnimationEnd` likewise starts the other zoom on each of the four by hand. The click listeners also recompute `adIndex / 2 + n` on their own, separately from the `setImageResource` calls. Today the two computations agree, but nothing ties them together.

I want to pair each picture with its listing in one table entry. A small private static class, `AdEntry`, holds a drawable id and a package string, and a single static `ADS` array replaces both lists. I keep the order exactly as the two lists have it. I checked pair by pair that entry n of the picture list goes with entry n of the package list, so every slot shows and opens exactly what it does now, including the duplicates near the end. The drawable ids are compile-time constants, so the table can be a static initialiser instead of being rebuilt in every `onCreate`.

I considered keeping the two arrays and adding a length check between them. That would catch a length mismatch, but not a reordering, and it would keep two places to edit. A single table of pairs removes the mismatch altogether, so I prefer it.

The four image fields become an `adImages` array filled from the four layout ids in their current order. The layout ids stay, and so do the exit and cancel views and their listeners. The result codes and the request code remain public and unchanged, since the home screen compares against them when the screen returns and the tests check them.

The click listeners become one loop over the slots. Each listener captures the `AdEntry` for its slot, so the tap opens the listing of the very entry whose picture the slot shows. The picture loop in `onCreate` reads the same `firstAdIndex + slot` position. Picture and listing now come from one object and cannot disagree.

The animation chaining stays the same in behaviour. Both animations are still shared by all slots, and the end of one still starts the other on every slot. The four calls become a small helper, `startOnAllAds`, which `onCreate` also uses to start the first zoom in. Both listeners are still set as before, so the pulsing loop keeps running.

For the counter I keep the stored format exactly. The preferences file name, the `exit_ad_count` key, the long type, the step of 3 and the halving all stay. A saved count from earlier visits must land at the same place in the rotation. Only the wrap test changes: instead of comparing with 49, it wraps once `adCount / 2` would exceed `ADS.length - AD_SLOTS`, the highest first index that still leaves room for four slots. With 28 entries that limit is 24, and since the division is on longs, `adCount / 2 > 24` holds exactly when `adCount > 49`. The two conditions agree on every value, so users see the same sequence. The counter logic moves into a helper, `advanceAdCount`, which reads, steps, wraps, stores with `commit` as before and returns the new count. `onCreate` then just halves that count into `firstAdIndex`.

Take the first visit on a fresh install. The stored count is 0 and becomes 3. The present code keeps 3 because it is at most 49, shows indices 1 to 4 (the 2048, name art, analog clock and app lock pictures) and opens the matching listings. The new code finds 3 / 2 = 1, which is not above 24, keeps 3, and shows and opens the same four entries.

Now take a stored count of 48. The present code computes 51, finds it above 49, stores 0 and shows indices 0 to 3. The new code computes 51, finds 51 / 2 = 25 above 24, stores 0 and shows the same entries. After that the sequence repeats as 3, 6, 9 and so on in both versions. If the table later shrinks to 27 entries, the new limit is 23. A stored 45 becomes 48, 48 / 2 = 24 is above 23, and the count wraps to 0 instead of reaching index 27.

The new bound also copes with counts that no longer fit. Any stored value already past the limit is still past it after adding 3, so it wraps to 0 on the next visit instead of indexing out of range. One edge remains: the table must hold at least four entries, and I state that in the table's comment. A table that small would be a design change, not an accident of editing. The counter comment that walked through the 3, 6 up to 48 steps is folded into the helper's comment and restated in terms of the table length. The header comment now speaks of the ad table rather than the image list.

A test should pin down a few things. A fresh visit stores 3 and shows entry 1 in the first slot. A stored 48 wraps to 0 and shows entry 0. Tapping each of the four slots opens the listing paired with the picture in that slot. The exit and cancel results and the request code must stay as the home screen and its tests expect them.

@@ -1,10 +1,10 @@
 /*
  * Shows an exit screen with four promotional images and exit and cancel buttons. On each visit
  * onCreate advances a counter kept in shared preferences, and this counter picks which four
- * consecutive entries of the image list are shown. The four images pulse continuously, because the
+ * consecutive entries of the ad table are shown. The four images pulse continuously, because the
  * end of each zoom animation starts the opposite one on all four. Tapping an image opens the store
- * listing at the same index as that image. The exit and cancel buttons return distinct result
- * codes and close the screen.
+ * listing of the same table entry its picture came from. The exit and cancel buttons return
+ * distinct result codes and close the screen.
  */
 package com.renlazo.singularity;
 
@@ -30,41 +30,36 @@
 	public static int RESULT_CANCEL = 52442;
 	public static int REQUEST_EXIT = 52443;
 	
-	private ImageView adImageOne, adImageTwo, adImageThree, adImageFour;
-	private int[] adImageIds;
+	/**
+	 * Number of ad slots on the screen, and the amount the stored visit counter grows by each time.
+	 */
+	private static final int AD_SLOTS = 4;
+	private static final long AD_COUNT_STEP = 3;
+	private static final String PREFS_NAME = "ExitActivity";
+	private static final String PREF_AD_COUNT = "exit_ad_count";
+
+	/**
+	 * The four ad slots in layout order, so slot n shows and opens ADS[firstAdIndex + n].
+	 */
+	private ImageView[] adImages;
 	private ImageView exitImage, cancelImage;
 	private Bitmap logoBitmap;
 	private Animation zoomInAnim, zoomOutAnim;
 	
 	/**
-	 * Each image opens the listing at the same index its picture came from in onCreate, adIndex/2
-	 * plus the slot number 0 to 3.
+	 * Each image opens the listing of the table entry its picture came from in onCreate, so the
+	 * picture and the listing cannot drift apart.
 	 */
 	private void setupClickListeners(){
-		adImageOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				openMarket(marketPackages[(int) ((adIndex / 2)+0)]);
-			}
-		});
-		adImageTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				openMarket(marketPackages[(int) ((adIndex / 2)+1)]);
-			}
-		});
-		adImageThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				openMarket(marketPackages[(int) ((adIndex / 2)+2)]);
-			}
-		});
-		adImageFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				openMarket(marketPackages[(int) ((adIndex / 2)+3)]);
-			}
-		});
+		for(int slot=0; slot<adImages.length; slot++){
+			final AdEntry ad=ADS[firstAdIndex+slot];
+			adImages[slot].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openMarket(ad.marketPackage);
+				}
+			});
+		}
 		exitImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -82,38 +77,53 @@
 		});
 	}
 	/**
-	 * Parallel to adImageIds: the same index gives an image and the listing it opens, so both
-	 * lists must keep the same length and order.
-	 */
-	private String[] marketPackages={
-			"com.example.logoart",
-			"com.example.game2048",
-			"com.example.filterfocusname",
-			"com.exampleapps.analogclock",
-			"com.exampleapps.applock",
-			"com.example.powerfulcalculatorunitconvertor",
-			"com.exampleapps.mobilenumbertraker",
-			"com.exampleapps.callernamespeaker",
-			"com.example.circlethedot",
-			"com.example.colorstriplivewallpaper",
-			"com.example.dotesrain",
-			"com.example.connectingdots",
-			"com.exampleapps.fancytextfree",
-			"com.example.bouncingballgame",
-			"com.example.flashoncallsms",
-			"com.exampleapps.lovelivewallpaper",
-			"com.exampleapps.photopencilsketchfree",
-			"com.example.sokoban",
-			"com.example.photobackground",
-			"com.example.thesurvivalgame",
-			"com.example.logoart",
-			"com.example.circlethedot",
-			"com.example.flashoncallsms",
-			"com.example.filterfocusname",
-			"com.example.thesurvivalgame",
-			"com.exampleapps.smspopupspeaker",
-			"com.example.dotesrain",
-			"com.example.unitconverter"
+	 * One promotional entry: the picture shown in a slot and the store listing a tap on it opens.
+	 * Keeping both in one place means an entry can be added, removed or reordered without a second
+	 * list to keep in step.
+	 */
+	private static final class AdEntry {
+		final int imageId;
+		final String marketPackage;
+
+		AdEntry(int imageId, String marketPackage) {
+			this.imageId=imageId;
+			this.marketPackage=marketPackage;
+		}
+	}
+
+	/**
+	 * The rotation of ads in display order. It must hold at least AD_SLOTS entries; the visit
+	 * counter wraps based on its length, so its size may change freely.
+	 */
+	private static final AdEntry[] ADS={
+			new AdEntry(R.drawable.ad_logo, "com.example.logoart"),
+			new AdEntry(R.drawable.ad_2048, "com.example.game2048"),
+			new AdEntry(R.drawable.ad_name_art, "com.example.filterfocusname"),
+			new AdEntry(R.drawable.ad_analog_clock, "com.exampleapps.analogclock"),
+			new AdEntry(R.drawable.ad_app_lock, "com.exampleapps.applock"),
+			new AdEntry(R.drawable.ad_calculator, "com.example.powerfulcalculatorunitconvertor"),
+			new AdEntry(R.drawable.ad_call_tracker, "com.exampleapps.mobilenumbertraker"),
+			new AdEntry(R.drawable.ad_caller_name, "com.exampleapps.callernamespeaker"),
+			new AdEntry(R.drawable.ad_circle_dot, "com.example.circlethedot"),
+			new AdEntry(R.drawable.ad_color_strip, "com.example.colorstriplivewallpaper"),
+			new AdEntry(R.drawable.ad_dot_rain, "com.example.dotesrain"),
+			new AdEntry(R.drawable.ad_dots, "com.example.connectingdots"),
+			new AdEntry(R.drawable.ad_fancy_text, "com.exampleapps.fancytextfree"),
+			new AdEntry(R.drawable.ad_flappy_ball, "com.example.bouncingballgame"),
+			new AdEntry(R.drawable.ad_flash_alert, "com.example.flashoncallsms"),
+			new AdEntry(R.drawable.ad_my_name, "com.exampleapps.lovelivewallpaper"),
+			new AdEntry(R.drawable.ad_pencil_sketch, "com.exampleapps.photopencilsketchfree"),
+			new AdEntry(R.drawable.ad_pengben, "com.example.sokoban"),
+			new AdEntry(R.drawable.ad_photo_back, "com.example.photobackground"),
+			new AdEntry(R.drawable.ad_survival_game, "com.example.thesurvivalgame"),
+			new AdEntry(R.drawable.ad_logo, "com.example.logoart"),
+			new AdEntry(R.drawable.ad_circle_dot, "com.example.circlethedot"),
+			new AdEntry(R.drawable.ad_flash_alert, "com.example.flashoncallsms"),
+			new AdEntry(R.drawable.ad_name_art, "com.example.filterfocusname"),
+			new AdEntry(R.drawable.ad_survival_game, "com.example.thesurvivalgame"),
+			new AdEntry(R.drawable.ad_taking_sms, "com.exampleapps.smspopupspeaker"),
+			new AdEntry(R.drawable.ad_dot_rain, "com.example.dotesrain"),
+			new AdEntry(R.drawable.ad_unit_converter, "com.example.unitconverter")
 		};
 	private void openMarket(String marketPackage) {
 		try {
@@ -127,16 +137,16 @@
 		// Both animations are shared by all four images, so each end switches all four to the
 		// other zoom, looping in and out while the screen is shown.
 		if(anim==zoomInAnim){
-			adImageOne.startAnimation(zoomOutAnim);
-			adImageTwo.startAnimation(zoomOutAnim);
-			adImageThree.startAnimation(zoomOutAnim);
-			adImageFour.startAnimation(zoomOutAnim);
+			startOnAllAds(zoomOutAnim);
 		}
 		if(anim==zoomOutAnim){
-			adImageOne.startAnimation(zoomInAnim);
-			adImageTwo.startAnimation(zoomInAnim);
-			adImageThree.startAnimation(zoomInAnim);
-			adImageFour.startAnimation(zoomInAnim);
+			startOnAllAds(zoomInAnim);
+		}
+	}
+
+	private void startOnAllAds(Animation anim) {
+		for(ImageView adImage : adImages){
+			adImage.startAnimation(anim);
 		}
 	}
 
@@ -151,43 +161,18 @@
 	}
 
 	/**
-	 * Replaced in onCreate before any use.
-	 */
-	private long adIndex=1;
+	 * Position in ADS of the ad in the first slot; set in onCreate before any use.
+	 */
+	private int firstAdIndex;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exit);
-		adImageIds=new int[]{R.drawable.ad_logo, R.drawable.ad_2048, R.drawable.ad_name_art,
-				R.drawable.ad_analog_clock, R.drawable.ad_app_lock, R.drawable.ad_calculator,
-				R.drawable.ad_call_tracker, R.drawable.ad_caller_name, R.drawable.ad_circle_dot, 
-				R.drawable.ad_color_strip, R.drawable.ad_dot_rain, R.drawable.ad_dots, 
-				R.drawable.ad_fancy_text, R.drawable.ad_flappy_ball, R.drawable.ad_flash_alert, 
-				R.drawable.ad_my_name, R.drawable.ad_pencil_sketch, R.drawable.ad_pengben, 
-				R.drawable.ad_photo_back, R.drawable.ad_survival_game, R.drawable.ad_logo, 
-				R.drawable.ad_circle_dot, R.drawable.ad_flash_alert, R.drawable.ad_name_art, 
-				R.drawable.ad_survival_game, R.drawable.ad_taking_sms, R.drawable.ad_dot_rain, 
-				R.drawable.ad_unit_converter};
-
 		// Advance the shown set of ads on every visit, wrapping back to the start
-		SharedPreferences exitPrefs = getSharedPreferences("ExitActivity", MODE_PRIVATE);
-		SharedPreferences.Editor editor=exitPrefs.edit();
-		// The stored count steps 3, 6, up to 48; the next step gives 51, which is over 49, so it
-		// wraps to 0. Halved, the first shown index is 1, 3, 4, 6 and so on up to 24, so slot 3
-		// reaches at most 24+3 = 27, the last index of the 28-entry arrays.
-		adIndex=exitPrefs.getLong("exit_ad_count", 0);
-		adIndex+=3;
-		
-		if(adIndex<=49){
-			editor.putLong("exit_ad_count", adIndex);
-		}
-		else{
-			adIndex=0;
-			editor.putLong("exit_ad_count", adIndex);
-		}
-		// commit writes synchronously, so the new count is stored before the screen finishes
-		// setting up.
-		editor.commit();
+		long adCount=advanceAdCount();
+		// The count is halved to pick the first slot's entry, as it always has been, so counts
+		// stored by earlier visits keep their place in the rotation.
+		firstAdIndex=(int) (adCount / 2);
 		
 		zoomInAnim=AnimationUtils.loadAnimation(this, R.anim.zoom_in);
 		// Listening on both animations lets onAnimationEnd chain them into the pulsing loop.
@@ -195,20 +180,17 @@
 		zoomOutAnim=AnimationUtils.loadAnimation(this, R.anim.zoom_out);
 		zoomOutAnim.setAnimationListener(this);
 		
-		adImageOne=(ImageView) findViewById(R.id.imageViewAdOne);
-		adImageTwo=(ImageView) findViewById(R.id.imageViewAdTwo);
-		adImageThree=(ImageView) findViewById(R.id.imageViewAdThree);
-		adImageFour=(ImageView) findViewById(R.id.imageViewAdFour);
-
-		adImageOne.setImageResource(adImageIds[(int) ((adIndex / 2)+0)]);
-		adImageTwo.setImageResource(adImageIds[(int) ((adIndex / 2)+1)]);
-		adImageThree.setImageResource(adImageIds[(int) ((adIndex / 2)+2)]);
-		adImageFour.setImageResource(adImageIds[(int) ((adIndex / 2)+3)]);
-		
-		adImageOne.startAnimation(zoomInAnim);
-		adImageTwo.startAnimation(zoomInAnim);
-		adImageThree.startAnimation(zoomInAnim);
-		adImageFour.startAnimation(zoomInAnim);
+		adImages=new ImageView[]{
+				(ImageView) findViewById(R.id.imageViewAdOne),
+				(ImageView) findViewById(R.id.imageViewAdTwo),
+				(ImageView) findViewById(R.id.imageViewAdThree),
+				(ImageView) findViewById(R.id.imageViewAdFour)};
+
+		for(int slot=0; slot<adImages.length; slot++){
+			adImages[slot].setImageResource(ADS[firstAdIndex+slot].imageId);
+		}
+		
+		startOnAllAds(zoomInAnim);
 		
 		exitImage=(ImageView) findViewById(R.id.imageViewExit);
 		cancelImage=(ImageView) findViewById(R.id.imageViewCancel);
@@ -216,6 +198,28 @@
 	}
 	
 	
+	/**
+	 * Steps the visit counter kept in shared preferences and returns the new value. The counter
+	 * steps by AD_COUNT_STEP and wraps to 0 as soon as halving it would put the last slot past the
+	 * end of ADS. With 28 entries the highest first index is 28-4 = 24, so the count steps 3, 6, up
+	 * to 48; the next step gives 51, which halves to 25, so it wraps to 0. Halved, the first shown
+	 * index is 1, 3, 4, 6 and so on up to 24, and slot 3 reaches at most 24+3 = 27.
+	 */
+	private long advanceAdCount(){
+		SharedPreferences exitPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor=exitPrefs.edit();
+		long adCount=exitPrefs.getLong(PREF_AD_COUNT, 0);
+		adCount+=AD_COUNT_STEP;
+		if(adCount / 2 > ADS.length - AD_SLOTS){
+			adCount=0;
+		}
+		editor.putLong(PREF_AD_COUNT, adCount);
+		// commit writes synchronously, so the new count is stored before the screen finishes
+		// setting up.
+		editor.commit();
+		return adCount;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(logoBitmap==null){
